The stepper's map ride keeps all of its per-second work in one long anonymous runnable: reading the console's distance, formatting and showing the figures, and sampling pulse and climb per minute are interleaved in a single block. Starting the console and lighting the start key is written out twice, once when the route is taken and once on resume. The conversion of the climb from tenths of a metre to metres is also repeated for the maximum and the average. Each step should be named and written once, so the ride logic reads plainly and changes in one place. The ride's behaviour and the result screen's figures must stay exactly as they are.

The ride on the stepper is driven by `stepperUpdate`, a runnable that reposts itself every second. Once the console's status is not stopped, its body does everything the ride needs in one stretch. It turns the console's distance into metres and adds the increase to `distancesum`. It formats `time`, `Distance` and `Calories` and writes them, with the pulse, into the four text views. It folds the pulse into `sumPulse`, `avgPulse` and `maxPulse`, calls `countWatt()`, folds `C_Min` into the climb counters, and finally moves the map and ends the ride at the route's end. All of that sits inside a single `run()` body nested in a field initialiser, which makes it hard to see which part does what.

The distance part is the least readable. `ADSportData.Distance * 10` is written three times in five lines: once in the reset test, once in the increment and once in the assignment to `siid`. The intent is that when the console's counter drops below what was last seen, counting starts again from zero rather than adding a negative step. That intent has no name. I want it in its own method that reads the console once, handles the drop, adds the step and gives back the kilometres the rest of `run()` uses.

The second duplication is around starting. `planRouteBtnPressed` creates the `DEVICETFunction`, then calls `mDEVICETFunction.Start()` and sets `bar_img1` to `R.drawable.startde`. `start` does the same pair after `super.start(v)` and then also sets `bar_img2` to `R.drawable.ss11`. The pair means "the stepper runs and the start key shows pressed", so it belongs in one small method that both callers use. `start` keeps its own extra line for `bar_img2`, and `planRouteBtnPressed` keeps the `handler.postDelayed` that begins the once-a-second loop. Neither caller changes what it does or in which order.

I considered folding `bar_img2` into the shared method as well. `planRouteBtnPressed` never touches `bar_img2` today, though, and doing so would change what the screen shows when the route is first taken. So the shared method holds only the two lines both callers really share.

For the display, `run()` assigns the three strings that are probably read by the superclass when it builds the result intent, then sets the four views. That becomes one method taking the kilometres, because `Distance` is formatted from them with `"%.2f"`. The unit conversions through `change.changempUnit` and `change.changempUnit2` with the `view_km` and `view_cal` settings stay word for word.

The pulse and climb sampling follow the same pattern: a guard on a positive reading, then a count, a sum and a maximum. `countWatt()` already exists as a named step, presumably in the superclass, for the watt. Giving pulse and climb matching methods makes the runnable read as a sequence of steps. After the status check, the body becomes: distance, figures, pulse, watt, climb, then the map and the end test. This keeps the original order exactly. The pulse view is still set before the pulse is sampled, `countWatt()` still runs between pulse and climb, and `setInclineDot`, `updateCurrentDistance` and the comparison with `getTotalDistance()` are untouched.

I give these methods names with "stepper" in them rather than plain ones like `countDistance`. This class extends the map activity and is itself extended by `ADGymCenterMapActivityStepper`. A bare name could accidentally override, or be overridden by, something in that hierarchy. Package-private methods, like the existing `stopRide()`, match the file's style.

The result intent carries the climb per minute in metres, while the console reports tenths of a metre. Today that appears as `maxCminM / 10` and as `sumCminM / countCminM / 10`, with the division by ten repeated. A helper taking tenths and returning whole metres makes the unit explicit. It is applied to `maxCminM` and to `sumCminM / countCminM`, and the `countCminM == 0 ? 0` guard stays. Integer division is kept in the same order, so the figures cannot shift. With a sum of 253 over 4 samples, the present code gives 253 / 4 = 63 and then 63 / 10 = 6. The new code computes 253 / 4 = 63 and passes it to the helper, which again gives 6. With a highest reading of 47, both give 4. With no samples, both put "0".

For the distance, take a last `siid` of 120 and a console reading of 13. Today the test compares 120 with 130, adds 130 − 120 = 10 to `distancesum` and sets `siid` to 130. The new method holds 130 in a local, compares, adds 10 and stores 130, giving the same kilometres. Now take a console reset where the reading drops to 2 while `siid` is 130. Today `siid` becomes 0, 20 is added and `siid` becomes 20. The new method does the same. The only nuance is that the console's static field is now read once per tick instead of three times. If the Bluetooth side updates it between those reads, the three uses could today see different values. Reading it once makes the reset test, the increment and the stored value agree, which is what the code meant all along. The local is a `double`, as `siid` and `distancesum` already are. Whatever numeric type `Distance` has, `Distance * 10` is computed as before and only then widened, so the arithmetic is unchanged.

Nothing outside the class should notice. `Activity_mapmode_china` and `MainActivity` still start this activity by class, and the stepper subclass still extends it. The overridden `start`, `mButtonPause`, `mButtonStop`, `startActivity` and `onDestroy` keep their signatures. The intent extras keep their keys and their values. The existing fields, which the subclass may read, keep their names and types.

The class comment already describes the behaviour rather than the structure, and the comment on the climb fields still holds. The new methods get short comments in the file's manner, including one on the console starting its distance again, which is the case the bare reset test left unexplained.

A test would drive the runnable with chosen `ADSportData` values across several ticks. It should cover a steady increase, a drop that resets `siid`, and a zero pulse and zero climb that must leave the averages and maxima alone. It should then check `distancesum`, the four view texts, the pulse statistics and the climb counters against the present implementation. A second check would build the result intent with known climb sums and counts, including a count of zero, and compare `maxCminM` and `avgCminM` with the values above.

@@ -37,8 +37,7 @@
             mDEVICETFunction.SetADFunction(ContentFragment.mStepperADBluetoothService);
             mDEVICETFunction.SetDistanceType("KM");
             mDEVICETFunction.OtherMode(0, 0, 0);
-            mDEVICETFunction.Start();
-            bar_img1.setImageResource(R.drawable.startde);
+            runStepper();
             handler.postDelayed(stepperUpdate, 1000);
         }
     }
@@ -46,8 +45,7 @@
     @Override
     public void start(View v) {
         super.start(v);
-        mDEVICETFunction.Start();
-        bar_img1.setImageResource(R.drawable.startde);
+        runStepper();
         bar_img2.setImageResource(R.drawable.ss11);
     }
 
@@ -72,6 +70,12 @@
         captureScreenIB();
     }
 
+    /** The stepper counts, and the start key shows as pressed. */
+    void runStepper() {
+        mDEVICETFunction.Start();
+        bar_img1.setImageResource(R.drawable.startde);
+    }
+
     Runnable stepperUpdate = new Runnable() {
         @Override
         public void run() {
@@ -79,30 +83,11 @@
             if (mDEVICETFunction.getSportStatus() == DEVICETFunction.iConsoleSportStatusStop) {
                 return;
             }
-            if (siid > ADSportData.Distance * 10) {
-                siid = 0;
-            }
-            distancesum += ADSportData.Distance * 10 - siid;
-            siid = ADSportData.Distance * 10;
-            float km = (float) (distancesum / 1000);
-            time = String.format("%02d:%02d", ADSportData.TimeMinute, ADSportData.TimeSecond);
-            Distance = String.format("%.2f", km);
-            Calories = "" + ADSportData.Calories;
-            mTV_TimeNumber.setText(time);
-            mTV_DistanceNumber.setText(change.changempUnit(settings.getInt("view_km", 0), Distance));
-            mTV_CaloriesNumber.setText(change.changempUnit2(settings.getInt("view_cal", 0), Calories));
-            mTV_HrNumber.setText("" + ADSportData.Pulse);
-            if (ADSportData.Pulse > 0) {
-                sumPulse += ADSportData.Pulse;
-                avgPulse = (int) (sumPulse / ++countPulse);
-                maxPulse = Math.max(maxPulse, ADSportData.Pulse);
-            }
+            float km = stepperDistance();
+            showStepperFigures(km);
+            sampleStepperPulse();
             countWatt();
-            if (ADSportData.C_Min > 0) {
-                countCminM++;
-                sumCminM += ADSportData.C_Min;
-                maxCminM = Math.max(maxCminM, ADSportData.C_Min);
-            }
+            sampleStepperClimb();
             mMapUtility.setInclineDot(km);
             mMapUtility.updateCurrentDistance(km);
             if (km >= mMapUtility.getTotalDistance()) {
@@ -110,6 +95,52 @@
             }
         }
     };
+
+    /** Adds the metres stepped since the last second and gives the kilometres stepped in all. */
+    float stepperDistance() {
+        double metres = ADSportData.Distance * 10;
+        // the console started its distance again
+        if (siid > metres) {
+            siid = 0;
+        }
+        distancesum += metres - siid;
+        siid = metres;
+        return (float) (distancesum / 1000);
+    }
+
+    /** Shows the console's time, the kilometres stepped, the calories and the pulse. */
+    void showStepperFigures(float km) {
+        time = String.format("%02d:%02d", ADSportData.TimeMinute, ADSportData.TimeSecond);
+        Distance = String.format("%.2f", km);
+        Calories = "" + ADSportData.Calories;
+        mTV_TimeNumber.setText(time);
+        mTV_DistanceNumber.setText(change.changempUnit(settings.getInt("view_km", 0), Distance));
+        mTV_CaloriesNumber.setText(change.changempUnit2(settings.getInt("view_cal", 0), Calories));
+        mTV_HrNumber.setText("" + ADSportData.Pulse);
+    }
+
+    /** Counts the pulse while the console reads one. */
+    void sampleStepperPulse() {
+        if (ADSportData.Pulse > 0) {
+            sumPulse += ADSportData.Pulse;
+            avgPulse = (int) (sumPulse / ++countPulse);
+            maxPulse = Math.max(maxPulse, ADSportData.Pulse);
+        }
+    }
+
+    /** Counts the climb per minute while stepping. */
+    void sampleStepperClimb() {
+        if (ADSportData.C_Min > 0) {
+            countCminM++;
+            sumCminM += ADSportData.C_Min;
+            maxCminM = Math.max(maxCminM, ADSportData.C_Min);
+        }
+    }
+
+    /** The climb per minute in whole metres, from the console's tenths of a metre. */
+    int climbMetres(int tenths) {
+        return tenths / 10;
+    }
 
     /** The results go to the stepper's result screen, with the map's snapshot and the steps. */
     @Override
@@ -121,8 +152,8 @@
             intent.putExtra("avgTime500", "0");
             intent.putExtra("maxTime500", "0");
             // the climb per minute in metres
-            intent.putExtra("maxCminM", "" + maxCminM / 10);
-            intent.putExtra("avgCminM", "" + (countCminM == 0 ? 0 : sumCminM / countCminM / 10));
+            intent.putExtra("maxCminM", "" + climbMetres(maxCminM));
+            intent.putExtra("avgCminM", "" + (countCminM == 0 ? 0 : climbMetres(sumCminM / countCminM)));
             intent.putExtra("avgWATT", "" + avgWATT);
             intent.putExtra("maxWatt", "" + maxWatt);
             Activity_sportresult_mapmode.withMapImage(intent);
